The confirmation dialog cannot be dismissed with back or an outside tap, so if nobody touches it, it stays up and the code waiting on it never hears anything. Callers should be able to give the dialog an optional time limit in seconds. The seconds left should show on the cancel button, using the checkbox should start the time over, and time while the window is hidden should not count. Running out counts as cancel. Each showing must report at most one answer, even when both buttons are tapped quickly. Without a limit, the dialog should look and wait as it does now.

The dialog is built with setCancelable(false), and the comment beside that call says that only the buttons or the hide calls close it. The two calls to the listener, onCancel and onSure, sit inside the click handlers of tvCancel and tvConfim. So a caller that starts work from one of those callbacks depends entirely on a tap. If the user walks away, neither handler runs, and whatever was meant to follow the question is stuck behind it.

A caller could start its own timer and hide the dialog when it fires, but that is a poor substitute. hide only deals with the dialog, so the caller would also have to run its cancel path itself. It would have to stop the timer on a tap, and it could not show the user that time is running. The dialog already knows when it is on screen and which button was tapped, so the limit belongs here.

I make the limit a chained setter, setAnswerTimeout, in the same style as setOperateListener. The default is 0, which means no limit, and negative values are treated the same way. HomeActivity chains getInstance() straight into setOperateListener and sets no limit, so it gets a null countdown and a cancel button with its layout text untouched. The setter returns this, so a chain that begins with getInstance() and goes on to setOperateListener stays on the same object.

Running out is reported through onCancel. Confirming on behalf of an absent user would be the wrong guess for a confirmation dialog, and cancel is the answer that commits to nothing. I consider a third callback so that callers could tell a timeout from a tap, but OnOperateListener is an interface that HomeActivity implements anonymously, and a new abstract method would break that. If someone needs the distinction later, it can be added separately.

The present handlers have a weakness that a timer would make worse. Each click posts hide and then schedules its own callback 200 ms later, and nothing records that an answer was already given. If the main thread is busy and taps on both buttons are queued, the second handler can run before the posted hide does. With Cancel tapped first and Confirm second, the present lines call onCancel and then onSure, so the caller gets two contradictory answers for one question.

With a time limit there is a third source of answers, and a tick can land between a tap and the dismissal. So I route all three through one private method, answer(boolean sure), which checks an answered flag, sets it and only then hides and schedules the callback. For the same Cancel and Confirm taps, the first sets the flag and the second returns at once, so only onCancel runs. The flag is reset in initView, so the same instance can be shown again and answered again.

The order inside answer stays as the handlers have it today: hide first, then the listener after 200 ms through the same handler. The listener is still checked for null when the delayed callback fires, not when the answer is taken. For a single tap on either button the caller sees the same callback with the same delay. The two handlers shrink to one call each, which also removes their duplicated bodies.

The counting lives in a small inner class, Countdown, which is its own Runnable on the existing handler. I look at the platform's CountDownTimer, but it runs against a fixed end time, and I want to start over on checkbox use and skip seconds while hidden. A Runnable that holds the seconds left and posts itself every 1000 ms does both in a few lines. It may drift by a few milliseconds per tick, which does not matter for a limit given in whole seconds.

The countdown starts in onViewAttachedToWindow, which is an empty method today, and stops in onViewDetachedFromWindow. That ties it to the life of the window and not to the call to show. If the window never comes up, nothing is counted. If it goes away because of a hide call, a replacing show or a destroyed activity, detachment cancels the pending tick, and nobody receives a cancel for a dialog that other code closed. The detach listener keeps its own reference, so it always stops the right count.

Detachment also clears the countdown field when it still holds that showing's object. The existing code already drops the dialog reference at this point so that a finished activity is not kept alive, and the countdown holds a TextView that would keep the same activity reachable. The identity comparison follows the pattern already used for the dialog: if a newer showing has put its own countdown in the field, the old window must not wipe it out.

Take a limit of 3 seconds and a layout label that reads Cancel. On attachment the button reads Cancel (3), after one second Cancel (2), after two Cancel (1). At three seconds left reaches 0, answer(false) posts hide, and onCancel follows 200 ms later, at about 3.2 seconds. Under the present lines the same dialog, left alone, still reads Cancel after three seconds and calls nothing. The base text is read from the view, so no string resource is needed and a translated label keeps its wording.

Two situations make a plain clock unfair to the user. Someone ticking the checkbox is clearly present and still deciding, so after the preference is saved I restart the count from the full limit. And if the user takes a phone call, the window is hidden and cannot be answered, so a tick only lowers the number when the label's window visibility is VISIBLE. The tick keeps reposting itself while hidden and picks up where it was once the window is back.

The checkbox itself keeps its meaning. It still writes the inverse of its state to from_shuqi at the moment it changes, whatever answer comes afterwards, including a timeout. Making the saved value depend on the answer would be a different decision. The comments that say only a button or a hide call ends the dialog become incomplete, so the file header and the note beside setCancelable need to mention the time limit too.

Tests with a controlled main looper should pin down a few things. With no limit, the label stays as it is and no callback comes, however far the clock moves. With a limit of 3, onCancel comes exactly once after the third second plus 200 ms. Hiding at two seconds gives no callback at all, and a checkbox change at two seconds moves the end to five. Clicking both buttons before the looper runs gives only the first answer, and showing the same instance again accepts a new one. StartJobsTest reads minstance and dialog by reflection, so both names stay.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a checkbox and cancel and confirm buttons, building and
  * dismissing it on the main thread through a shared Handler. The dialog is kept in a static field,
  * so all instances from getInstance share one dialog, and each show replaces the one before it.
- * The checkbox writes a preference flag. Each button posts hide first and then, 200 ms later,
- * calls the registered OnOperateListener. The context passed to show must be an Activity, because
- * the width is read from its window manager.
+ * The checkbox writes a preference flag. The first answer of a showing, a button or the end of the
+ * optional time limit, posts hide and then, 200 ms later, calls the registered OnOperateListener.
+ * The context passed to show must be an Activity, because the width is read from its window
+ * manager.
  */
 package com.widget;
 
@@ -40,6 +41,21 @@
 
     private OnOperateListener operateListener;
 
+    /**
+     * Seconds the user has to answer; 0 or less means no limit.
+     */
+    private int answerTimeout;
+
+    /**
+     * Set by the first answer of a showing, so that later taps and a late tick are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Counts down for the current showing, or null without a time limit and after detachment.
+     */
+    private Countdown countdown;
+
     private static FromShQiDialog minstance;
 
     /**
@@ -72,13 +88,24 @@
                 // Drop the shared reference once this dialog's window goes away, including when
                 // its activity is destroyed while it is still showing.
                 final Dialog current = dialog;
+                final Countdown currentCountdown = countdown;
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        if (currentCountdown != null) {
+                            currentCountdown.restart();
+                        }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        // However the window goes away, its count stops with it.
+                        if (currentCountdown != null) {
+                            currentCountdown.stop();
+                        }
+                        if (countdown == currentCountdown) {
+                            countdown = null;
+                        }
                         // A later show may already have put a new dialog in the field when this
                         // old view detaches, and the identity check keeps that newer reference.
                         if (dialog == current) {
@@ -87,8 +114,8 @@
                     }
                 });
 
-                // Back presses and outside taps do not close it; only the buttons or the hide
-                // calls do.
+                // Back presses and outside taps do not close it; only the buttons, the end of the
+                // time limit or the hide calls do.
                 dialog.setCancelable(false);
 
                 Window window = dialog.getWindow();
@@ -116,12 +143,19 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfim = (TextView) view.findViewById(R.id.tv_confim);
 
+        answered = false;
+        countdown = answerTimeout > 0 ? new Countdown(tvCancel, answerTimeout) : null;
+
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the inverse of the checkbox: checking it saves false under from_shuqi,
                 // and unchecking it saves true.
                 SpUtil.putBoolean(context,"from_shuqi",!isChecked);
+                // Someone using the checkbox is still deciding, so the time starts over.
+                if (countdown != null) {
+                    countdown.restart();
+                }
             }
         });
 
@@ -129,40 +163,50 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide is posted before the delayed callback on the same main-thread handler, so
-                // the dialog is gone before onCancel runs 200 ms later.
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-
-                            operateListener.onCancel();
-                        }
+                answer(false);
+            }
+        });
+
+        tvConfim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+
+
+        });
+    }
+
+    /**
+     * Takes the first answer of a showing, from a button or from the end of the time limit, and
+     * ignores any further one.
+     */
+    private void answer(final boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // hide is posted before the delayed callback on the same main-thread handler, so the
+        // dialog is gone before the listener runs 200 ms later.
+        hide();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (operateListener != null) {
+                    if (sure) {
+                        operateListener.onSure();
+                    } else {
+                        operateListener.onCancel();
                     }
-                }, 200);
-            }
-        });
-
-        tvConfim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-
-                            operateListener.onSure();
-                        }
-                    }
-                }, 200);
-            }
-
-
-        });
-    }
-
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Closes the dialog without giving an answer; a running time limit ends with it.
+     */
     public void hide() {
         handler.post(new Runnable() {
             @Override
@@ -199,12 +243,26 @@
 
     }
 
+    /**
+     * Gives the user this many seconds to answer, after which the dialog closes and onCancel is
+     * called. 0 or less, the default, waits without limit. Call it before show.
+     */
+    public FromShQiDialog setAnswerTimeout(int seconds) {
+        this.answerTimeout = seconds;
+
+        return this;
+    }
+
     public FromShQiDialog setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
 
         return minstance;
     }
 
+    /**
+     * At most one of the two is called per showing, on the main thread. Neither is called when
+     * hide or hideDelayed closes the dialog before an answer.
+     */
     public interface OnOperateListener {
         void onSure();
 
@@ -227,4 +285,50 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;// 屏幕高度（像素）
     }
+
+    /**
+     * The time limit of one showing, used on the main thread only. It writes the seconds left
+     * behind the cancel label and answers with cancel when none are left.
+     */
+    private class Countdown implements Runnable {
+
+        private final TextView label;
+        private final CharSequence text;
+        private final int seconds;
+        private int left;
+
+        Countdown(TextView label, int seconds) {
+            this.label = label;
+            this.text = label.getText();
+            this.seconds = seconds;
+        }
+
+        void restart() {
+            stop();
+            left = seconds;
+            next();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void next() {
+            label.setText(text + " (" + left + ")");
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window cannot be answered, so that second is not counted.
+            if (label.getWindowVisibility() == View.VISIBLE) {
+                left--;
+            }
+            if (left > 0) {
+                next();
+            } else {
+                answer(false);
+            }
+        }
+    }
 }
